When loading an appointment's details fails, the details screen learns only that there was an error. The ViewModel offers no way to load the same appointment again, and the error looks the same whether the fetch failed or the appointment type was unknown. Let a screen ask for the failed load to be repeated without passing the appointment id and type again, and let it observe whether repeating makes sense at that moment. An unknown type must not be offered for repetition, and a request made when nothing has failed must do nothing. Existing callers keep working unchanged.

The screen drives this ViewModel through start, which takes an appointment id and a type number. It resets the flags through setStateIdle, then compares the type with two enum ordinals and calls either setStateSpecialistAppointment or setStateHospitalAppointment. Any other number goes to setStateError. Nothing in start keeps the id or the type, so once a load has failed the ViewModel no longer knows what it was asked for.

The error state itself is also too coarse. setStateError sets _isError to Event(true) and _isLoading to Event(false), and it does the same for an unknown type as for a failed fetch. Those two cases need different treatment on a screen. A failed fetch may well succeed a moment later, whereas an unknown type takes the else branch every time. A screen that showed a retry button for every error would therefore sometimes offer one that can never help.

The obvious alternative is to let the fragment call start again with the same arguments. DiagnosticDetailsFragment already calls start, so this would work after a fashion, but the screen would have to hold on to both arguments and still could not tell which errors are worth repeating. It would have to compare the type with the ordinals itself, which duplicates the decision that start makes. I prefer to keep that decision here and give the screen a parameterless retry and an observable canRetry.

For remembering the request I considered storing the id and the type in two fields and passing them back through start. That leaves a pair of nullable values that must always change together, and retry would run the type comparison a second time. Instead I keep a nullable function, lastFetch, which start fills with the branch it has chosen. A small helper, startFetch, stores the function and runs it, so the two known branches cannot forget to record themselves. The else branch sets lastFetch to null before it raises the error, because otherwise the fetch of an earlier appointment would be offered under the error of a later one.

The value of canRetry follows from that field. setStateError publishes whether lastFetch is non-null, while setStateLoading and setStateIdle publish false. This lets setStateError keep its name and its empty parameter list, which matters because DiagnosticDetailsCallback calls it as well. A failure that arrives through that class then gets the same treatment as one from the ViewModel's own subscriptions, and the class does not have to change.

The order of the assignments inside the helpers matters. LiveData notifies active observers during setValue, so an observer of isError may run before the next assignment in the helper is reached. I therefore write _canRetry first in all three helpers. An observer that reacts to the error and reads canRetry.value then finds the value that belongs to this error and not the one from the loading phase. I also keep canRetry a plain Boolean and not an Event, because it describes a lasting condition that a recreated screen should be able to read again.

Take start with id "42" and the ordinal of APPOINTMENT_TYPE_DIAGNOSTIC, and suppose the fetch fails. Under the present lines the final state is isError holding Event(true) and isLoading holding Event(false), and the only way forward is another start with both arguments. Under the new lines the two flags end with the same values and canRetry is true. Calling retry runs the hospital branch for "42" again, which moves isError to Event(false), isLoading to Event(true) and canRetry to false. If the second fetch succeeds, canRetry stays false.

Now take start with type -1, which no enum ordinal can equal. Today this gives isError with Event(true) and isLoading with Event(false), exactly like the failed fetch above. With the new lines the flags are unchanged, but canRetry is false, and a call to retry returns immediately. The screen can show a plain error without a button that leads nowhere.

A double tap on a retry button must not start two fetches. The first call reaches setStateLoading, which sets canRetry to false on the same thread, so a second call while loading fails the check at the top of retry. The same check covers a call before any start, when canRetry has no value yet, because the comparison is with true and null does not match it. lastFetch is deliberately kept after a retry, so a load that fails twice can be repeated again.

Before repeating, retry calls clear on the injected CompositeDisposable. A subscription that has ended in an error probably stays in that container until it is cleared, so repeated retries would otherwise pile up. More importantly, if start was called twice and an older fetch is still running, clearing stops its late result from overwriting the repeated one. clear leaves the container usable, unlike dispose, so the new subscription can be added normally. This assumes the container belongs to this ViewModel alone. That is probably so, since it is already cleared together with the ViewModel, but the injection setup should be checked.

I leave the behaviour of start alone in one respect that is close to this work: it still does not cancel a fetch from a previous start. If that older fetch fails while the newer one is running, the error state appears as it does today, and canRetry becomes true. Because lastFetch belongs to the newer call, retry then repeats the appointment that was requested last, which is what the user is looking at.

Tests should use a manager whose fetches can fail and then succeed, with LiveData running synchronously. They should pin down that a failed hospital or specialist load sets canRetry to true, and that retry fetches the same id again through the same branch. They should also check that an unknown type gives false, even after an earlier appointment has failed, and that retry does nothing before start, while loading and after success. One more case should read canRetry.value inside an isError observer, since the assignment order is easy to break by accident.

@@ -3,8 +3,9 @@
  * by comparing the incoming type number to enum ordinals. Each branch publishes its own info and
  * reschedule text ids, flags loading and subscribes to the matching manager fetch. Success maps
  * the details into an info item list, patient name and formatted start date; failure raises the
- * error flag. Every subscription goes into the injected CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * error flag. After a failed fetch canRetry is true and retry() repeats that fetch; an unknown type
+ * cannot be retried. Every subscription goes into the injected CompositeDisposable, which is
+ * cleared before a retry and when the ViewModel is cleared.
  */
 package com.syrolio.viewmodels.appointment
 
@@ -40,6 +41,18 @@
     private val _isLoading = MutableLiveData<Event<Boolean>>()
     private val _isError = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Written by the same three setState helpers, always before the two flags, so an observer of
+     * isError already reads the matching value here.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the fetch that start began last. It is null when start has not begun a fetch yet or
+     * was last given an unknown type.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
     private val _patientName = MutableLiveData<CharSequence>()
     private val _appointmentDate = MutableLiveData<CharSequence>()
     /**
@@ -57,6 +70,12 @@
     val isError: LiveData<Event<Boolean>> = _isError
     val isLoading: LiveData<Event<Boolean>> = _isLoading
 
+    /**
+     * True only while the error state comes from a fetch that retry can repeat. It is a plain value
+     * rather than an Event, so a recreated screen can read it again.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     override fun onCleared() {
         super.onCleared()
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Resets both flags first, so a state left by an earlier call does not carry over.
+     * Resets both flags and canRetry first, so a state left by an earlier call does not carry over.
+     * A fetch begun here is remembered, so that retry can repeat it if it fails.
      */
     fun start(appointmentId: String, type: Int) {
         setStateIdle()
@@ -76,13 +96,37 @@
         // two ordinals goes straight to error with no fetch.
         when {
             type == DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST.ordinal ->
-                setStateSpecialistAppointment(appointmentId)
+                startFetch { setStateSpecialistAppointment(appointmentId) }
 
             type == DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC.ordinal ->
-                setStateHospitalAppointment(appointmentId)
-
-            else -> setStateError()
+                startFetch { setStateHospitalAppointment(appointmentId) }
+
+            else -> {
+                // An unknown type fails every time, and the fetch of an earlier appointment must
+                // not be offered under this error.
+                lastFetch = null
+                setStateError()
+            }
         }
+    }
+
+    /**
+     * Repeats the last fetch after it has failed. Does nothing while canRetry is not true, so a
+     * second call during loading cannot start another fetch.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        val fetch = lastFetch ?: return
+
+        // Drops the failed subscription and any older fetch still running, whose late result
+        // could otherwise overwrite the repeated one.
+        disposables.clear()
+        fetch()
+    }
+
+    private fun startFetch(fetch: () -> Unit) {
+        lastFetch = fetch
+        fetch()
     }
 
     private fun setStateHospitalAppointment(appointmentId: String) {
@@ -139,19 +183,23 @@
     }
 
     /**
-     * Reached from start for unknown types and from either fetch's error callback.
+     * Reached from start for unknown types and from either fetch's error callback. Only the latter
+     * leaves a fetch to repeat, so canRetry tells the two cases apart.
      */
     fun setStateError() {
+        _canRetry.value = lastFetch != null
         _isError.value = Event(true)
         _isLoading.value = Event(false)
     }
 
     private fun setStateLoading() {
+        _canRetry.value = false
         _isError.value = Event(false)
         _isLoading.value = Event(true)
     }
 
     private fun setStateIdle() {
+        _canRetry.value = false
         _isError.value = Event(false)
         _isLoading.value = Event(false)
     }
